The fast scroller in the sticky-header list only behaves when it is switched on before the list is laid out and given its adapter, and never toggled or taken over in the middle of a touch. Enabled later, it has no size and no sections until something changes. When it starts consuming a gesture the list already began, the list is left with a pressed row or a half-done scroll. Disabled during its own drag, the list gets the rest of a gesture it never saw begin. Each gesture should have one owner, and a scroller should work whenever it is enabled.

Today `setFastScrollEnabled(true)` builds a `FastScroller` and calls `show()` on it, and that is all the new scroller learns. It gets its dimensions only from our `onSizeChanged` override, and its sections only from our `setAdapter` override. Both forward only to a scroller that already exists. So a screen that sets the adapter, lets the list lay out, and then turns fast scroll on gets a scroller with no size and no sections. Both stay missing until the list is resized or given a new adapter, which may never happen.

Take a list laid out at 480 by 800 whose adapter was set earlier. When `setFastScrollEnabled(true)` runs, the present scroller gets neither `onSizeChanged(480, 800)` nor the adapter. With the change it gets both, right after construction and before `show()`. For the size I can read `getWidth()` and `getHeight()` from the view itself, because they hold the laid-out size once `onSizeChanged` has fired. I only forward them when both are positive, so a scroller enabled before layout still waits for the real `onSizeChanged` call. The adapter is different: `getAdapter()` would hand back the object our `setAdapter` override received, but I would rather hold on to that object in this class. So I keep a field, `adapter`, set in `setAdapter`, and forward it when it is not null.

Passing a non-indexing adapter is harmless, since the existing comment says only a SectionIndexer adapter replaces the scroller's sections. I store the adapter after `super.setAdapter` and before the forward, so the order of the existing calls stays the same.

Disabling has a smaller problem. The code calls `hide()` and drops the reference at once, so `draw` stops painting the scroller. Nothing asks the list to redraw, though, so the last painted strip can stay on screen until some unrelated invalidation. The existing comment also claims a held strip is left to fade, which cannot be seen once the reference is gone. I add `invalidate()` after dropping the scroller and rewrite that comment to say what really happens.

The larger issue is touch routing in `dispatchTouchEvent`. Each event goes first to `fastScroller.onTouchEvent`. If the scroller consumes it, the method returns true. Otherwise the event goes to the fling detector and then to `super.dispatchTouchEvent`. That is decided again for every single event, with no memory of who started the gesture.

Two bad cases follow from that. First, suppose an ACTION_DOWN lands on a row and the scroller declines it. The list then sees the down, presses the row and may arm a long press. If the scroller consumes the following ACTION_MOVE events and the ACTION_UP, the list never gets an up or a cancel. The row stays pressed, the long-press timer keeps running, and the fling detector is left mid-gesture. Second, suppose the scroller consumes the down and the caller disables fast scroll during the drag. The remaining moves and the up go straight to the list, which never saw the down.

My fix is to give each gesture an owner with two flags, `listOwnsGesture` and `scrollerOwnsGesture`. Both are cleared on ACTION_DOWN, before the scroller sees the event, so every gesture starts fresh. The list is marked as owner whenever an event is passed through to `super.dispatchTouchEvent`.

When the scroller consumes an event, it becomes the owner. If the list was following the gesture, a new private method, `cancelListGesture`, first copies the event with `MotionEvent.obtain`, sets ACTION_CANCEL on the copy and feeds it to the fling detector and to `super.dispatchTouchEvent`. It then recycles the copy and clears `listOwnsGesture`. Calling `super.dispatchTouchEvent` from a private helper runs the parent's dispatch and does not re-enter our override. That matters, because our override would hand the cancel to the scroller again.

When the scroller owns a gesture but does not consume an event, either because it let go or because it was disabled, the event is dropped and the method returns true. The list never saw that gesture's down, and feeding it the tail would be worse than ignoring it. The same holds after a takeover: once the list has been cancelled it should not get the rest.

I thought about the other routing the code already suggests: keep sending the list every event and let the scroller only watch. That would undo the existing promise that consumed events go no further. The scroller's drag would then scroll the list twice. A cancel at the moment of takeover keeps that promise and gives the list a clean end.

I also thought about storing the size in fields from `onSizeChanged`, next to the adapter. The view already knows its size, though, and a second copy could only drift, so I read it directly. The adapter gets its own field so that the forward uses the very object our `setAdapter` override was given.

Some edge cases. A scroller enabled before any adapter or layout behaves as today, because both forwards are skipped and the existing overrides supply the values later. Enabling twice still keeps the existing scroller, and the forwards run only on creation. If the scroller consumes the very first ACTION_DOWN, `listOwnsGesture` is false and no cancel is sent. The gesture detector is still created lazily on the first event that reaches the list. By the time `listOwnsGesture` is true the detector exists, but the helper checks it for null anyway. The flags stay set after an ACTION_UP, which is harmless because the next gesture clears them on its down. Fling handling is unchanged for gestures the list owns.

A test should pin down several things. A scroller enabled after `setAdapter` and after layout gets the stored adapter and the laid-out width and height before `show()`. A down passed to the list, followed by moves the scroller consumes, delivers exactly one ACTION_CANCEL to the list and none of the later moves or the up. When the scroller consumes the down and fast scroll is disabled mid-drag, the list receives nothing until the next ACTION_DOWN. A gesture the scroller never touches reaches the list and the fling detector exactly as it does today.

@@ -21,6 +21,9 @@
   private boolean fastScroll = false; // Fast scroller status
   private FastScroller fastScroller = null; // FastScroller object
   private GestureDetector gestureDetector = null;
+  private StickyListHeadersAdapter adapter = null; // Adapter last handed to the list
+  private boolean listOwnsGesture = false; // The list has seen the current gesture
+  private boolean scrollerOwnsGesture = false; // The scroller has taken the current gesture
 
   public SpecialListView(Context context) {
     super(context);
@@ -38,17 +41,26 @@
   public void setFastScrollEnabled(boolean enabled) {
     fastScroll = enabled;
     // Enabling creates one scroller and starts its fade-in, and repeated enables keep the existing
-    // one. Disabling lets a held strip fade and drops the reference, so the scroller no longer
-    // draws or takes touches here.
+    // one. A scroller enabled after layout or after setAdapter starts from the list's current
+    // size and adapter instead of waiting for the next change. Disabling hides the scroller and
+    // drops the reference, so it no longer draws or takes touches here; the list is redrawn so
+    // the strip goes at once.
     if (fastScroll) {
       if (fastScroller == null) {
         fastScroller = new FastScroller(getContext(), this);
+        if (getWidth() > 0 && getHeight() > 0) {
+          fastScroller.onSizeChanged(getWidth(), getHeight());
+        }
+        if (adapter != null) {
+          fastScroller.setAdapter(adapter);
+        }
         fastScroller.show();
       }
     } else {
       if (fastScroller != null) {
         fastScroller.hide();
         fastScroller = null;
+        invalidate();
       }
     }
   }
@@ -64,11 +76,29 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Each gesture starts with no owner.
+      listOwnsGesture = false;
+      scrollerOwnsGesture = false;
+    }
+
     if (fastScroller != null) {
       // Events the scroller consumes go no further, neither to the fling detector nor to the list.
+      // If the list already had this gesture, it and the fling detector get a cancel first, so no
+      // pressed row, long press or scroll is left half done.
       if (fastScroller.onTouchEvent(ev)) {
+        if (listOwnsGesture) {
+          cancelListGesture(ev);
+        }
+        scrollerOwnsGesture = true;
         return true;
       }
+    }
+
+    if (scrollerOwnsGesture) {
+      // The scroller took this gesture and has let it go or been disabled. The list never saw
+      // its start or was cancelled, so the rest of the gesture is dropped.
+      return true;
     }
 
     if (gestureDetector == null) {
@@ -85,13 +115,31 @@
       });
     }
     gestureDetector.onTouchEvent(ev);
+    listOwnsGesture = true;
 
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Sends a cancel built from the given event to the fling detector and the list, ending the
+   * gesture they were following before the scroller took it over.
+   */
+  private void cancelListGesture(MotionEvent ev) {
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    if (gestureDetector != null) {
+      gestureDetector.onTouchEvent(cancel);
+    }
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    listOwnsGesture = false;
   }
 
   @Override
   public void setAdapter(StickyListHeadersAdapter adapter) {
     super.setAdapter(adapter);
+    // Remembered so a scroller enabled later gets it too.
+    this.adapter = adapter;
     // Only a SectionIndexer adapter replaces the scroller's sections.
     if (fastScroller != null) {
       fastScroller.setAdapter(adapter);
